The reissue flow can crash when the user comes back from the card selector intro after the system has killed the app's process in the background. The card type is then read from shared state that has been rebuilt empty, so the result handler throws instead of continuing.

Returning from the intro, whether confirmed or cancelled, should work after process death for both physical and virtual cards. The card type, the image URL and the default reason for virtual cards should be available again to later steps. When the process has stayed alive, behaviour should not change.

The intro launcher's callback starts by reading `cardType` from `viewModel.state` and throws an `IllegalArgumentException` with "Required value was null." if the state is not a `CardReissueState` or has no card type. That value only gets into the view model because `onResume` calls `setCardTypeAndImageUrl` just before launching. The callback therefore assumes that the view model instance filled before the launch is the same one it reads afterwards.

That assumption fails when the process dies while the intro activity is in front. Android recreates the host activity and the fragment, and delivers the pending activity result before the fragment reaches `onResume`. The view model is scoped to the host activity, so it survives a configuration change but not the loss of the process, unless it saves its own state. I infer that it probably does not, which still has to be checked in `CardReissueViewModel`. With a fresh instance, the callback runs before anything has stored a card type, and it throws.

The fragment already has a durable source for the same data. Its arguments carry a `StepSelectorDestination`, and the framework restores fragment arguments after process death. In `onResume` the `CardSelectorIntro` destination provides both `cardType` and `cardImageUrl`, so the view model only ever held a copy of them. Reading the card type from the destination in the callback removes the dependency on ordering. The cast to `CardSelectorIntro` is sound because this launcher is only launched from the branch for that destination, and the arguments do not change while the result is pending.

Taking the card type from the arguments is not enough by itself. The crash would go away, but the flow would continue with an empty view model, and later steps probably read the card type, image URL and reason from it. So the callback also has to refill the view model when its card type is missing. I move the storing code out of `onResume` into one helper, `storeCardDetails`, so that both places set the same values in the same order, including `VIRTUAL_CARD_DEFAULT` for virtual cards. A second helper, `currentDestination`, keeps the argument parsing in one place.

I considered saving the card type in `onSaveInstanceState`, but that would add a second saved copy of something the arguments already hold. Backing the view model with saved state would be a broader solution, yet it belongs in another class and affects every screen that shares it. I also prefer refilling only when `cardType` is null to calling the setters on every result. On the ordinary path the view model then receives no extra calls, so nothing that observes its state sees a repeated update.

Take a virtual card with `cardImageUrl` "card.png", where the process is killed during the intro and the user then confirms. Under the present lines, the state has no card type and the callback throws before it looks at `resultCode`. Under the new lines, the destination gives `VIRTUAL`, the view model receives `VIRTUAL`, "card.png" and the default reason, and the `when` on `cardType` runs as usual. If the process stays alive, the state already holds `VIRTUAL`, the refill is skipped and `cardType` has the same value as today.

A cancelled result needs the same treatment, because the card type is read before `resultCode` is checked and so cancelling crashes too. I refill before that check so that whichever screen comes next finds the state populated. One limit remains for physical cards: the destination carries no reason, so a reason chosen earlier cannot be restored here. Whether a later step copes without it has to be checked separately. The comments that describe the callback as reading the type back from the view model also become wrong and need to change.

A test should deliver a result to a recreated fragment whose view model is empty, for both card types and for both OK and cancelled. It should check that nothing throws and that the card type and image URL are stored, with the default reason set only for the virtual card. Another test should keep the view model filled and check that the callback does not call the setters again.

@@ -4,8 +4,8 @@
  * ActivityResult launcher. That launcher's callback then does one of four things: navigates with a
  * new destination, goes to the fee or completion screen, pops back, or finishes the host activity.
  * The shared view model carries the card type, image URL, reason and design id from one step to
- * the next. The intro step must store the card type before launching, because its callback reads
- * it back.
+ * the next. It can come back empty after process death, so the intro callback takes the card type
+ * from the arguments and refills the view model if needed.
  */
 package com.zalvetec.cardreissue.stepselector.ui
 
@@ -27,18 +27,25 @@
 
     /**
      * sharedViewModel scopes the view model to the host activity, so values set before a launch
-     * are still there when a callback or another fragment instance reads them.
+     * are still there when a callback or another fragment instance reads them, as long as the
+     * process stays alive.
      */
     private val viewModel by sharedViewModel<CardReissueViewModel>()
 
     /**
-     * Branches on the card type saved in the view model during onResume, not on the response. It
-     * throws if the state is not a CardReissueState or has no cardType.
+     * Branches on the card type in the fragment arguments, not on the response. The arguments are
+     * restored after process death, when the result arrives before onResume has filled the view
+     * model again.
      */
     private val cardSelectorIntroLauncher =
         registerForActivityResult(CardSelectorIntroActivityContract.activityResultContract) { response ->
-            val cardType = (viewModel.state as? CardReissueState)?.cardType
-                ?: throw IllegalArgumentException("Required value was null.")
+            // Only the CardSelectorIntro branch of onResume starts this launcher.
+            val destination = currentDestination() as StepSelectorDestination.CardSelectorIntro
+            val cardType = destination.cardType
+            // A recreated view model has lost the card details that the next steps rely on.
+            if ((viewModel.state as? CardReissueState)?.cardType == null) {
+                storeCardDetails(destination)
+            }
             if (response.resultCode == Activity.RESULT_OK) {
                 when (cardType) {
                     // A physical card continues to the card selector step.
@@ -117,6 +124,26 @@
             }
         }
 
+    /**
+     * fromBundle throws if the destination argument is missing or null.
+     */
+    private fun currentDestination(): StepSelectorDestination =
+        CardReissueStepSelectorFragmentArgs.fromBundle(requireArguments()).destination
+
+    /**
+     * Copies the card details of the intro destination into the shared view model.
+     */
+    private fun storeCardDetails(destination: StepSelectorDestination.CardSelectorIntro) {
+        viewModel.setCardTypeAndImageUrl(
+            cardType = destination.cardType,
+            cardImageUrl = destination.cardImageUrl
+        )
+        // Only virtual cards get a reason set at this point, a fixed default.
+        if (destination.cardType == CardReissueState.CardType.VIRTUAL) {
+            viewModel.setCardReissueReason(CardReissueReason.VIRTUAL_CARD_DEFAULT)
+        }
+    }
+
     private fun navigateTo(destination: StepSelectorDestination) {
         findNavController().navigate(CardReissueStepSelectorFragmentDirections.navigateToDestination(destination))
     }
@@ -143,8 +170,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // fromBundle throws if the destination argument is missing or null.
-        when (val destination = CardReissueStepSelectorFragmentArgs.fromBundle(requireArguments()).destination) {
+        when (val destination = currentDestination()) {
             is StepSelectorDestination.CardSelectorIntro -> {
                 // Only the virtual intro receives the card image URL.
                 val issueType = when (destination.cardType) {
@@ -152,14 +178,7 @@
                     CardReissueState.CardType.VIRTUAL ->
                         CardSelectorIntroActivityContract.IssueType.Reissue.Virtual(destination.cardImageUrl)
                 }
-                viewModel.setCardTypeAndImageUrl(
-                    cardType = destination.cardType,
-                    cardImageUrl = destination.cardImageUrl
-                )
-                // Only virtual cards get a reason set at this point, a fixed default.
-                if (destination.cardType == CardReissueState.CardType.VIRTUAL) {
-                    viewModel.setCardReissueReason(CardReissueReason.VIRTUAL_CARD_DEFAULT)
-                }
+                storeCardDetails(destination)
                 cardSelectorIntroLauncher.launch(
                     CardSelectorIntroActivityContract.Params(
                         issueType,
